The confirm panel tells its owner only about 确定, through onSubmit(). A panel closed any other way says nothing: by 取消, by a tap outside, or by the back key. That holds for the dialog form and for the drop-down form. A picker built on it cannot tell "the user backed out" from "the panel is still open". So it cannot restore a field, clear a highlight, or resume a flow. Every close that is not a submit should be reported exactly once, whichever way it happened. Closing the panel from code should stay silent.

Today the panel has two close paths that the class drives itself: both buttons end in dismiss(). 确定 runs onSubmit() first. 取消 goes straight to dismiss(), and its comment admits that the subclass's listener hears nothing. The window also has close paths of its own. In show(), dialog.setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the back key does the same. In showAsDropDown, the PopupWindow is focusable and has a background, so a touch outside closes it, and the back key probably does too while it holds focus. Of all these closes, only the 确定 one reaches the owner as an outcome. The drop-down form runs its OnDismissListener for every close, but that listener cannot tell a submit from a cancel.

What I want is a single "closed unanswered" signal. It should fire once for 取消, for a tap outside, and for the back key, in both forms. It should not fire for 确定, and not when the caller closes the panel in code with dismiss(). The last point matters: a caller that tears the panel down on purpose, say while leaving a screen, has already decided the outcome and should not get a cancel back.

The shape follows onSubmit(). I add a protected onCancel() hook, which subclasses such as WheelPicker can override the same way. Its default body forwards to a listener stored through a new public setOnCancelListener. The listener type is a small nested interface with one no-argument method. I also considered reusing DialogInterface.OnCancelListener, but it would hand callers a DialogInterface that does not exist in the drop-down form. Unlike the other setters, which the class comment says take effect only at the next show, the listener field is read at the moment of the close. Setting it while a panel is up therefore affects that panel, and I say so in its doc.

The dialog and the popup report closes differently, and that decides the wiring. A Dialog calls its cancel callback only for cancel(): a tap outside and the back key go through cancel(), but our dismiss() calls dialog.dismiss(), which does not. So in show() I can attach a DialogInterface.OnCancelListener that calls onCancel() with no further bookkeeping. The 取消 button calls onCancel() itself and then dismiss(), and the dialog's callback stays quiet for that close. Inside the anonymous class the method is itself named onCancel with a DialogInterface parameter, so an unqualified call would resolve to it and fail to compile. The call has to be ConfirmPopup.this.onCancel().

The popup has no separate cancel callback. Its OnDismissListener runs for every close, including the one our own dismiss() triggers. To tell them apart I add a boolean, dismissingInCode. dismiss() sets it to true before it closes anything, and showAsDropDown sets it back to false when it builds a new popup. The popup's dismiss callback becomes a wrapper. When the flag is false, the close came from outside our code, which means a tap outside or the back key, and the wrapper calls onCancel(). In every case it then calls the listener the caller passed in. So the existing contract that the listener hears every close still holds, and it now runs after onCancel rather than instead of it.

I put the flag in dismiss() rather than in the two button handlers because dismiss() is public. A caller's own dismiss() should count as a close in code in the popup form, just as it already does in the dialog form, where dialog.dismiss() never reaches the cancel callback. Had the buttons set the flag themselves, a programmatic dismiss() of a drop-down would have been reported as a cancel, and a dismiss() of a dialog would not. The two forms would have disagreed about the same call.

Inside the 取消 handler, onCancel() runs before dismiss(). This matches 确定, whose comment explains that onSubmit runs while the panel still exists so the subclass can read its wheels. A subclass that wants to put the wheels back to the last confirmed value on cancel gets the same chance. The 确定 handler is unchanged apart from its comment, which now notes that onCancel is not called there. The dismiss() that follows onSubmit sets the flag, so the popup's callback does not mistake the submit for a cancel.

Here is a concrete trace. Suppose a picker is shown with show(), a cancel listener is set, and the user taps the dimmed area. Today the dialog closes, onSubmit is not called, and nothing else runs, so the owner learns nothing. With the new lines, the tap goes through cancel(), the dialog's cancel callback calls ConfirmPopup.this.onCancel(), and the listener runs once.

Second trace: the same picker shown with showAsDropDown(anchor, listener), and the user presses 取消. Today dismiss() closes the popup, the popup's callback is the caller's listener, and it runs once with no indication of which button was pressed. With the new lines, onCancel() runs first, once. Then dismiss() sets dismissingInCode to true and closes the popup. The wrapper sees true, skips onCancel, and calls the caller's listener. The totals are onCancel once and listener once. If instead the user taps outside the drop-down, the flag is still false from showAsDropDown. The wrapper calls onCancel once and then the listener, with the same totals and the same order.

Some edge cases. The listener passed to showAsDropDown used to go straight into setOnDismissListener, where null was acceptable. The wrapper calls it, so it needs a null check to keep a null listener valid. The flag is shared across shows. It stays true after a dismiss() until the next showAsDropDown resets it, but the dialog form never reads it, so a leftover true cannot silence a dialog cancel. I make the listener parameter final so the anonymous wrapper can capture it under older Java rules, and the method signature is otherwise unchanged.

Several comments stop being true and need mending. The file header says both buttons end in dismiss, and it now also has to describe the cancel report. The class doc says 取消 just closes the panel. The cancel button's comment says the listener hears nothing. The show() comment about taps outside needs to mention the cancel callback. The showAsDropDown doc and comment need to describe when onCancel runs relative to the caller's listener. The dismiss() doc needs to say that it closes the panel without reporting a cancel.

I looked at a wider change that would let callers turn off closing by tap outside. In the drop-down form, a focusable popup probably consumes outside touches and closes regardless of setOutsideTouchable, so such a switch would behave differently in the two forms. It would also be a separate feature from reporting, so I leave it out.

A test should pin down exact counts. For each form, count onCancel and onSubmit calls for a press of 确定, a press of 取消, a tap outside, the back key, and a bare dismiss() from the caller. The expected counts are zero and one, one and zero, one and zero, one and zero, and zero and zero. It should also check that the drop-down listener runs exactly once in every one of those five cases, and that it runs after onCancel where onCancel runs. A final case should set the cancel listener while a panel is already showing and confirm that it fires for that panel.

@@ -4,12 +4,15 @@
  * each time show or showAsDropDown builds the view, so an option set while the panel is up takes
  * effect only at the next show. From top to bottom the panel has an optional title bar, an
  * optional line, the center view, and an optional row of buttons. Both buttons end in dismiss,
- * which closes whichever of the dialog and the popup is showing.
+ * which closes whichever of the dialog and the popup is showing. Every close that is not a
+ * submit, whether by 取消, by a tap outside or by the back key, is reported once through
+ * onCancel; a close made in code through dismiss is not reported.
  */
 package com.renratra.intersection.views.picker.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +33,9 @@
  * A panel with a title, a center view (from the subclass) and the buttons 取消 and 确定, shown as
  * a dialog (show) or, for the pop pickers, as a drop-down under a view. The buttons sit in the
  * title bar or, with setActionButtonTop(false), in a row under the center view. 确定 runs
- * onSubmit() and then closes the panel; 取消 just closes it.
+ * onSubmit() and then closes the panel. 取消, a tap outside the panel and the back key all run
+ * onCancel() and close it, so a caller hears about the panel going away unanswered as well as
+ * answered.
  */
 public abstract class ConfirmPopup {
 
@@ -85,6 +90,19 @@
     private Dialog dialog;
     private PopupWindow popupWindow;
 
+    /**
+     * Hears every close that is not a submit. May be null; setOnCancelListener(null) stops the
+     * reports.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * True from a call to dismiss until the next showAsDropDown. The popup's dismiss callback
+     * runs for every close, whatever its cause, so it reads this to tell a close made in code (by
+     * either button or by the caller) from one made by a tap outside or the back key. The dialog
+     * needs no such flag: its cancel callback runs only for a tap outside or the back key.
+     */
+    private boolean dismissingInCode;
+
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
     }
@@ -99,6 +117,27 @@
      * Called when 确定 is pressed, before the panel closes.
      */
     protected void onSubmit() {
+    }
+
+    /**
+     * Called once when the panel closes without 确定: by 取消, by a tap outside, or by the back
+     * key. Not called when the caller closes the panel with dismiss(). The default tells the
+     * listener set with setOnCancelListener, if any; a subclass that overrides it should call
+     * super to keep that listener informed.
+     */
+    protected void onCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Listens for the panel closing unanswered. Unlike the other setters this takes effect for a
+     * panel that is already showing, since the listener is read when the close happens rather
+     * than when the view is built.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void setActionButtonTop(boolean actionButtonTop) {
@@ -268,8 +307,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling onSubmit, so the subclass's listener hears
-                // nothing.
+                // Cancel closes without calling onSubmit, and reports through onCancel before the
+                // panel goes, so the subclass can still read its wheels. dismiss then marks the
+                // close as made in code, so the popup's own dismiss callback does not report it a
+                // second time, and dialog.dismiss() never reaches the dialog's cancel callback.
+                onCancel();
                 dismiss();
             }
         });
@@ -282,7 +324,8 @@
             @Override
             public void onClick(View v) {
                 // onSubmit runs before dismiss, so the subclass reads its wheels while the panel
-                // still exists; then the panel closes either way.
+                // still exists; then the panel closes either way. dismiss marks the close as made
+                // in code, so onCancel is not called for a submit.
                 onSubmit();
                 dismiss();
             }
@@ -296,8 +339,17 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(makeContentView());
-        // A tap outside closes the dialog the way 取消 does, without onSubmit.
+        // A tap outside closes the dialog the way 取消 does, without onSubmit. The dialog calls
+        // its cancel callback for that tap and for the back key, but not for dialog.dismiss(), so
+        // onCancel runs here only for the closes that 取消 does not already report.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Qualified, since the name onCancel here means this callback itself.
+                ConfirmPopup.this.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the panel's own background, rounded or not, be
@@ -314,24 +366,41 @@
     }
 
     /**
-     * Shows the panel as a full-width drop-down under anchor; listener hears when it closes.
-     */
-    protected void showAsDropDown(View anchor, PopupWindow.OnDismissListener listener) {
+     * Shows the panel as a full-width drop-down under anchor; listener hears when it closes, for
+     * any reason, after onCancel has run for a close that is not a submit. listener may be null.
+     */
+    protected void showAsDropDown(View anchor, final PopupWindow.OnDismissListener listener) {
+        // A new popup has not been closed in code yet.
+        dismissingInCode = false;
         // The last argument makes the popup focusable, so it takes input while shown.
         popupWindow = new PopupWindow(makeContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With a background set, a touch outside closes the popup, and the listener given here
-        // then runs.
+        // With a background set, a touch outside closes the popup, and so does the back key while
+        // it has focus. Both come here without passing through dismiss(), so the flag is still
+        // false and the close counts as a cancel; the listener given here runs after that.
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(listener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissingInCode) {
+                    onCancel();
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * Does nothing for a window that was never created or is already closed, so it may be called
-     * at any time.
+     * Closes the panel without reporting a cancel: a close made in code has already settled the
+     * outcome, so onCancel is not called. Does nothing for a window that was never created or is
+     * already closed, so it may be called at any time.
      */
     public void dismiss() {
+        // Set before closing, since the popup calls its dismiss callback while it closes.
+        dismissingInCode = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -339,4 +408,12 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Told when the panel closes without 确定: by 取消, by a tap outside, or by the back key, in
+     * either the dialog or the drop-down form. Not told when the panel is closed with dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
